The shared base for the test suites is hard to read. Its setup and its scan helper are long runs of raw shadow, reflection and Java-style calls, and comments between the calls say what each one is for. The main looper lookup and the taking of started screens are each spelled out twice, and the permission request code is a bare number. Make the steps readable by name, with each explanation beside the step it belongs to. Every suite must compile and behave as it does today, with the same checks, failure texts and order of steps.

The setup method that runs before each test does five separate jobs in one body: it empties the storage folder, makes invalid image bytes fail to decode, runs background work inline, resets the statics and drops the AppConfig instance. Nothing in the code marks where one job ends and the next begins except the comments. A reader who wants to know what a fresh process means here has to read every call and every comment to build the list.

The scan helper has the same shape. It taps, reads the recorded permission request, checks it, answers it by hand, idles, drains the started intents, and opens one of them. Three comments carry the meaning, while the calls are plain shadow plumbing. The helper's own one-line description already promises three things: tap, answer, return the screen. The body should read like that sentence.

The cause is one habit: comments used as headings over raw calls. The clearer Kotlin idiom is a small function whose name is the heading and whose KDoc holds the reason. So freshProcess becomes five calls, namely emptyStorage, rejectInvalidImages, runAsyncTasksInline, resetStatics and the existing forgetAppConfig, in exactly the order the work happens now. The reasons move with the code and are not lost, including the one about deleting first so that no earlier file turns up in a scan.

I consider turning each job into its own @Before method and decide against it. JUnit 4 does not promise the order of several such methods in one class, and a single entry point keeps the order fixed and obvious. A JUnit rule is another route, but it would put the setup behind one more object and give the suites nothing they need. Private functions on the same class are the smallest step that fixes the reading problem.

All new helpers are private. The suites reach this class by inheritance, through calls such as launch, start, next, scan, idle, idleFor, image and forgetAppConfig, and those keep their names, parameters and result types. Private members also cannot clash with a function of the same name that a suite declares for itself, which matters because suites do define small private helpers of their own.

For the storage folder, Paths.get(storage.path) takes a File apart into a string only to build a path from it. File.toPath() says the same thing directly and gives an equal path. With storage at an absolute location ending in target/storage, both forms give that location as a Path, so the shadow environment gets the same value. The Paths import then has no user and goes.

Dropping the AppConfig instance is a one-line chain that looks up a field, opens it inside apply and ends in set(null, null). The two nulls mean different things, an absent owner and the new value, and the chain hides that. Written as three statements with a short comment on the first null, it does the same reflection in the same order. The warning about renaming ourInstance stays where it is, since that risk does not change.

In start, the class lookup deserves its own name because it has its own failure: an intent without a component stops there on the !! operator. I keep that operator, so the failure stays what it is. The remaining two lines call controller.get() once to fill the map key and once for the return value. With also, the screen is fetched once, recorded and returned. The recording still happens after setup() has finished, as it does now.

Both next and scan take intents off the shadow by way of nextStartedActivity, one as a single read and the other as a generated sequence. A single private startedIntents can serve both, but its laziness matters. For next, firstOrNull() must take one intent and leave the rest for later calls. generateSequence only asks for an element when the consumer wants it, so one read happens. If a screen has started two screens, the first call to next takes one and the second call takes the other, just as the direct reads do.

For scan, the opposite is needed. Today it calls toList() before it looks for an intent with a component, so the whole record is emptied even when the match comes early. If I let firstOrNull run straight on the lazy sequence, anything behind the match would stay recorded and a later next on the same screen could pick it up. So the list is kept in the new openStarted, with a comment that says why, because it looks like something a tidy-minded reader would remove.

Two inputs show that scan holds its results. With PERMISSION_GRANTED, the record probably holds the permission request, which has no component, followed by the intent for the opened screen. The present code lists both, skips the first and starts the second, and the new code does the same. With PERMISSION_DENIED, only the request is recorded, firstOrNull finds nothing and the result is null, before and after. The suites rely on both answers, since one unwraps the result with !! and another asserts null for a denied request.

The failure text in next is built by joining a string and a class name with a plus sign. A string template reads better and gives the same characters: for a StartActivity that started nothing, both forms say "no screen started from StartActivity". The assertion still comes before start, so a missing screen fails with that message and never reaches the !! that follows it. That operator is there only because firstOrNull has a nullable type.

The two idling helpers both spell out shadowOf(Looper.getMainLooper()). A private mainLooper property gives it one name. I make it a getter and not a stored value, so the shadow is looked up on every use as now, and no object is held from the moment the test instance is built. The request code 786 becomes a private constant named for the storage request. It is still compared with assertEquals against the recorded code, and the permission array check stays beside it.

No new case is needed, because nothing that a suite can observe changes; the existing suites are the check, and they should all be run since every one passes through this setup. The points worth watching are a denied scan giving null, a granted scan opening a screen, next following screens one at a time, and the delayed steps that depend on idleFor. If one of those moves, the likely causes are the order inside freshProcess or the draining in openStarted.

@@ -34,7 +34,6 @@
 import org.robolectric.shadows.ShadowEnvironment
 import org.robolectric.shadows.ShadowPausedAsyncTask
 import java.io.File
-import java.nio.file.Paths
 import java.time.Duration
 import java.util.concurrent.Executor
 
@@ -58,29 +57,50 @@
 
     @Before
     fun freshProcess() {
+        emptyStorage()
+        rejectInvalidImages()
+        runAsyncTasksInline()
+        resetStatics()
+        forgetAppConfig()
+    }
+
+    /** Makes [storage] an empty folder and points external storage there. */
+    private fun emptyStorage() {
         // Deleted first so that no file from an earlier test turns up in a scan.
         storage.deleteRecursively()
         storage.mkdirs()
-        ShadowEnvironment.setExternalStorageDirectory(Paths.get(storage.path))
-        // With false, decoding bytes that are not an image gives no bitmap, so ScanTest's text
-        // file is not counted as an image.
-        ShadowBitmapFactory.setAllowInvalidImageData(false)
-        // Background work runs at once on the calling thread. Results posted to the paused main
-        // looper still need idle().
+        ShadowEnvironment.setExternalStorageDirectory(storage.toPath())
+    }
+
+    /**
+     * Makes decoding bytes that are not an image give no bitmap, so ScanTest's text file is not
+     * counted as an image.
+     */
+    private fun rejectInvalidImages() = ShadowBitmapFactory.setAllowInvalidImageData(false)
+
+    /**
+     * Runs background work at once on the calling thread. Results posted to the paused main
+     * looper still need idle().
+     */
+    private fun runAsyncTasksInline() =
         ShadowPausedAsyncTask.overrideExecutor(Executor { it.run() })
-        // These statics outlive a test within one JVM, so each one is put back to its start value.
+
+    /** Puts the statics, which outlive a test within one JVM, back to their start values. */
+    private fun resetStatics() {
         Utillities.userAction = 0
         Utillities.deepQuick = 0
         FilesScanner.folderImage.clear()
         RestoredActivity.listOfFiles = null
-        forgetAppConfig()
     }
 
     /** Drops AppConfig's process-wide instance, as a new process starts without one. */
     fun forgetAppConfig() {
         // The field is private and looked up by name, so renaming ourInstance in AppConfig breaks
         // every test at setup.
-        AppConfig::class.java.getDeclaredField("ourInstance").apply { isAccessible = true }.set(null, null)
+        val ourInstance = AppConfig::class.java.getDeclaredField("ourInstance")
+        ourInstance.isAccessible = true
+        // The first null stands for the owner, which a static field does not have.
+        ourInstance.set(null, null)
     }
 
     /** Starts the launcher activity of the manifest, as a launcher would. */
@@ -91,32 +111,42 @@
     }
 
     fun start(intent: Intent): Activity {
-        // Loads the class that the intent names, so an intent without a component fails here.
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
         // setup() runs create, start, postCreate, resume and visible, so the screen is shown and
         // can be laid out.
-        val controller = Robolectric.buildActivity(type, intent).setup()
-        controllers[controller.get()] = controller
-        return controller.get()
-    }
+        val controller = Robolectric.buildActivity(screenClass(intent), intent).setup()
+        return controller.get().also { controllers[it] = controller }
+    }
+
+    /** Loads the class that [intent] names, so an intent without a component fails here. */
+    private fun screenClass(intent: Intent): Class<out Activity> =
+        Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
 
     /** Opens the screen that [from] started last, after the main thread has run what is due. */
     fun next(from: Activity): Activity {
         idle()
-        // nextStartedActivity removes the intent it returns, so each started screen is followed
-        // only once.
-        val intent = shadowOf(from).nextStartedActivity
-        assertNotNull("no screen started from " + from.javaClass.simpleName, intent)
-        return start(intent)
-    }
-
-    fun idle() = shadowOf(Looper.getMainLooper()).idle()
+        val intent = startedIntents(from).firstOrNull()
+        assertNotNull("no screen started from ${from.javaClass.simpleName}", intent)
+        return start(intent!!)
+    }
+
+    /**
+     * The intents that [screen] started and that no test has followed yet. nextStartedActivity
+     * removes the intent it returns, and the sequence asks for one only when it is needed, so
+     * each started screen is followed only once and the rest stay recorded.
+     */
+    private fun startedIntents(screen: Activity): Sequence<Intent> =
+        generateSequence { shadowOf(screen).nextStartedActivity }
+
+    /** The shadow of the paused main looper, looked up on each use. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
+    fun idle() = mainLooper.idle()
 
     /**
      * Moves the paused main looper's clock forward and runs what falls due; delayed steps such as
      * the splash timer need this.
      */
-    fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    fun idleFor(millis: Long) = mainLooper.idleFor(Duration.ofMillis(millis))
 
     fun tap(screen: Activity, id: Int) {
         screen.findViewById<View>(id).performClick()
@@ -125,16 +155,31 @@
     /** Taps [control], answers the storage request with [grant] and returns the screen the scan opened. */
     fun scan(screen: Activity, control: Int, grant: Int = PackageManager.PERMISSION_GRANTED): Activity? {
         tap(screen, control)
+        answerStorageRequest(screen, grant)
+        idle()
+        return openStarted(screen)
+    }
+
+    /**
+     * Checks that [screen] asked for the storage permission and nothing else, then answers. The
+     * shadow records the request but does not answer it, so the result is delivered here by hand
+     * with [grant] for the one permission.
+     */
+    private fun answerStorageRequest(screen: Activity, grant: Int) {
         val request = shadowOf(screen).lastRequestedPermission
-        assertEquals(786, request.requestCode)
+        assertEquals(STORAGE_REQUEST, request.requestCode)
         assertArrayEquals(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), request.requestedPermissions)
-        // The shadow records the request but does not answer it, so the result is delivered here
-        // by hand with [grant] for the one permission.
         screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(grant))
-        idle()
+    }
+
+    /**
+     * Opens the first screen among the intents that [screen] started. Null when nothing with a
+     * component was started, as when access is denied.
+     */
+    private fun openStarted(screen: Activity): Activity? {
+        // toList() takes every intent off the record, so none is left over for a later next().
+        val started = startedIntents(screen).toList()
         // The permission request itself is recorded as a started intent without a component.
-        val started = generateSequence { shadowOf(screen).nextStartedActivity }.toList()
-        // Null when nothing with a component was started, as when access is denied.
         return started.firstOrNull { it.component != null }?.let { start(it) }
     }
 
@@ -146,6 +191,9 @@
     }
 
     companion object {
+        /** The request code that the scan buttons ask for the storage permission with. */
+        private const val STORAGE_REQUEST = 786
+
         /**
          * Every image written by image() has exactly these bytes, so all test images have equal
          * content.
